The parking list cannot show which parking is currently chosen. Every row gets the same fully transparent background on every bind, so after the user picks a parking (for example, to look at it on the map) nothing in the list marks it. I want one parking to be highlightable from the screen that owns the list. Its row should get a light tint of its own type colour, and every other row should stay as it is today. The highlight must follow the item, not the row position, and it must survive the screen building a new adapter for a filtered list.

Right now the adapter looks up the row's RelativeLayout r1 and sets its background to 0x00000000 on every bind. That happens before it knows the item's type colour. The comment explains this as keeping new and recycled rows in the same state. After that it picks the tint, one of "#F55930", "#4A90E2" or "#7ED321" from the ParkTypeEnum, and applies it to the three TextViews. Nothing in the row depends on anything but the Parcheggio itself, so there is no way to make one row look different from the others.

The screen that owns the list rebuilds the adapter with `new Adapter_ElencoParcheggi(getApplicationContext(), arrayFiltrato)` whenever it filters. That tells me two things. A highlight stored only inside the adapter would vanish on every filter unless the caller can hand it back. And the two-argument constructor must keep working unchanged.

I need to decide what the highlight is keyed on. A position is the obvious choice, since getView already receives it and getItemId returns it. But a position means nothing once the list is filtered or reordered: the parking at index 3 of the full list is probably at some other index in arrayFiltrato. So I store the Parcheggio reference itself in a field, selectedParcheggio, which is null when nothing is highlighted. In getView I compare with `p == selectedParcheggio`. I deliberately use reference identity rather than equals. I do not want to depend on how Parcheggio defines equality, and the filtered list probably holds the same objects as the full one. The fact that getView writes computed distances back onto the Parcheggio points the same way, since the objects are plainly shared and long-lived.

For callers that think in positions, such as an item click listener, I still offer setSelectedPosition(int). It maps a valid index to the item at that index, and any index outside 0 to size−1 clears the highlight instead of throwing. That makes -1 a natural "no highlight" value. setSelectedParcheggio(Parcheggio) does the real work. It returns early when the value does not change, and otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind. clearSelection is a short name for passing null. On the read side, getSelectedParcheggio returns the stored reference and getSelectedPosition returns its index in the current list. For the index I walk ParcheggioList with == rather than calling indexOf. indexOf uses equals, and it could disagree with the identity test getView uses. The two answers must never point at different rows.

The constructor is the other half of surviving a filter. I add a three-argument overload that takes the initial highlighted Parcheggio, and the existing two-argument constructor delegates to it with null. Existing callers therefore get exactly what they get today: no row highlighted, and every background transparent. A caller that rebuilds for a filter can pass the old adapter's getSelectedParcheggio() to keep the highlight. If that parking is filtered out, no row is highlighted and getSelectedPosition returns -1. getSelectedParcheggio still returns it, so the highlight comes back when the filter is relaxed and the parking is in the list again. I write that into the doc comment so the behaviour is not a surprise.

The tint has to derive from the type colour, so the background can no longer be set before colore is known. I keep the findViewById for r1 where it is. I take out the early setBackgroundColor call together with its comment, which would otherwise describe code that is no longer there. I set the background right after the three text colours are applied. The recycling argument in the old comment still holds, and I keep it in the new comment. Every bind sets the background on both branches, so a recycled row that showed the highlighted item cannot carry the tint over to an ordinary item. It cannot lose it wrongly either.

The tint itself is the parsed type colour with its alpha replaced by a constant SELECTED_BACKGROUND_ALPHA of 0x33, built with Color.argb from Color.red, Color.green and Color.blue. Color is already imported and already used through parseColor, so this needs no new import. I considered a single fixed highlight colour, but a per-type tint matches how the row already signals its type through the text colour. It also keeps the tinted text readable, because the same hue at a fifth of the opacity sits well under it. I also thought about making the highlighted row's text white on a solid background. That would change the typefaces-and-colours logic more than the feature needs and would hide the type colour of the text.

Take a STRADA parking as an example. Today its row gets background 0x00000000 and text colour #4A90E2. Under the new code, if it is not highlighted it gets exactly the same. If it is highlighted, parseColor gives 0xFF4A90E2 and the background becomes 0x334A90E2, while the text stays #4A90E2. A COPERTO parking that is highlighted gets 0x33F55930. So does an item whose type matches none of the three branches, because colore keeps its "#F55930" default. The distance and free-places text are untouched in every case.

Consider a second case. An adapter is built with the three-argument constructor and item A, but A is not in the list passed in. No row matches A, every background is 0x00000000, getSelectedPosition returns -1 and getSelectedParcheggio returns A. Calling setSelectedPosition(0) switches the highlight to the first item and triggers a rebind. Calling setSelectedPosition(5) on a list of three clears it. Calling setSelectedPosition(0) a second time changes nothing and does not notify, because the reference is already the same.

There are edge cases to mind. ParcheggioList is the caller's own ArrayList and is not copied, so if the caller mutates it, getSelectedPosition reflects the new contents. That is the desired behaviour, since the position is always computed on demand. A null getTipologia() would still throw in the colour chain, exactly as the existing comment says; I do not change that. The null default for selectedParcheggio never matches a real row, because ParcheggioList items are probably never null. If one were, getView would already fail on p.getTipologia() before reaching the comparison.

Beyond this class, the header comment needs a sentence about the highlight so it describes the adapter fully. Nothing else has to change for the feature to be safe. The activity keeps compiling, and wiring a click listener or passing the selection across filters is the caller's choice for later.

A test should pin several things down. A row bound for the highlighted item has background alpha 0x33 with the RGB of its type colour, and every other row has 0x00000000. Rebinding a recycled view for a different item resets the background. setSelectedPosition with -1 or with size clears the highlight. getSelectedPosition follows the item when the list passed to a new adapter is a filtered subset. The two-argument constructor yields no highlight at all.

@@ -4,6 +4,9 @@
  * item's ParkTypeEnum. getView reuses the recycled convertView when one is passed and inflates a
  * new row otherwise. Distances are filled in on the Parcheggio itself, from the user location held
  * in the Globals singleton, the first time a row is bound after that location exists.
+ * One Parcheggio at a time can be highlighted: its row gets a light tint of its type colour as
+ * background, while every other row stays fully transparent. The highlight is kept by reference,
+ * so it follows the item rather than a row position.
  */
 package it.soluzione1.tplmobile._adapters;
 
@@ -29,10 +32,28 @@
 
 	ArrayList<Parcheggio> ParcheggioList;
 
+	// Parcheggio currently highlighted, or null when no row is highlighted. It is compared by
+	// reference in getView, and it may also be an item that is not in ParcheggioList right now.
+	Parcheggio selectedParcheggio = null;
+
+	// Alpha applied to the type colour to build the background of the highlighted row.
+	static final int SELECTED_BACKGROUND_ALPHA = 0x33;
+
 	public Adapter_ElencoParcheggi(Context context, ArrayList<Parcheggio> ParcheggioList)
+	{
+		this(context, ParcheggioList, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but starts with the given Parcheggio highlighted, so a
+	 * caller that builds a new adapter for a filtered list can keep the current highlight. If the
+	 * item is not in the list, no row is highlighted, but getSelectedParcheggio still returns it.
+	 */
+	public Adapter_ElencoParcheggi(Context context, ArrayList<Parcheggio> ParcheggioList, Parcheggio selectedParcheggio)
 	{
 		this.context = context;
 		this.ParcheggioList = ParcheggioList;
+		this.selectedParcheggio = selectedParcheggio;
 	}
 
 	@Override
@@ -51,6 +72,66 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Highlights the row at the given position. A position outside the list, such as -1, clears
+	 * the highlight.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if (position >= 0 && position < ParcheggioList.size())
+		{
+			setSelectedParcheggio(ParcheggioList.get(position));
+		}
+		else
+		{
+			setSelectedParcheggio(null);
+		}
+	}
+
+	/**
+	 * Highlights the row showing the given Parcheggio; null clears the highlight.
+	 */
+	public void setSelectedParcheggio(Parcheggio parcheggio)
+	{
+		if (selectedParcheggio == parcheggio)
+		{
+			return;
+		}
+
+		selectedParcheggio = parcheggio;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection()
+	{
+		setSelectedParcheggio(null);
+	}
+
+	public Parcheggio getSelectedParcheggio()
+	{
+		return selectedParcheggio;
+	}
+
+	/**
+	 * Returns the position of the highlighted Parcheggio in the current list, or -1 when nothing
+	 * is highlighted or the highlighted item is not in the list.
+	 */
+	public int getSelectedPosition()
+	{
+		if (selectedParcheggio != null)
+		{
+			for (int i = 0; i < ParcheggioList.size(); i++)
+			{
+				if (ParcheggioList.get(i) == selectedParcheggio)
+				{
+					return i;
+				}
+			}
+		}
+
+		return -1;
 	}
 
 	@Override
@@ -65,9 +146,6 @@
 		}
 
 		RelativeLayout r1 = (RelativeLayout)convertView.findViewById(R.id.r1);
-		// Sets the background to fully transparent (ARGB 0) on every bind, so new and recycled
-		// rows start from the same state.
-		r1.setBackgroundColor(0x00000000);
 
 		// TextView
 		TextView tvNome = (TextView)convertView.findViewById(R.id.tvNome);
@@ -95,6 +173,19 @@
 		tvDistanza.setTextColor(Color.parseColor(colore));
 		tvIcona.setTextColor(Color.parseColor(colore));
 
+		// The background is set on every bind, so new and recycled rows start from the same state:
+		// fully transparent (ARGB 0) for ordinary rows, a light tint of the type colour for the
+		// highlighted one.
+		if (p == selectedParcheggio)
+		{
+			int c = Color.parseColor(colore);
+			r1.setBackgroundColor(Color.argb(SELECTED_BACKGROUND_ALPHA, Color.red(c), Color.green(c), Color.blue(c)));
+		}
+		else
+		{
+			r1.setBackgroundColor(0x00000000);
+		}
+
 		tvNome.setTypeface(Globals.getInstance().RobotoMedium);
 		tvDistanza.setTypeface(Globals.getInstance().RobotoLight);
 		tvIcona.setTypeface(Globals.getInstance().AtbMobile);
